The home-screen tests leave some of today's-run behaviour unchecked. A race overriding today's session is only tested with the race dated today. Nothing checks that a race on a later day leaves today's session or rest day alone, or that a race today also replaces a rest day. The 30-character cut is only tested with a 38-character name, so the exact boundary is never pinned. A name of exactly 30 characters should stay whole and a 31-character one should lose its last character. Without these cases a change to the date comparison or the cut could slip through unnoticed.

The first test builds up state on one Home. It sets a session for tomorrow and expects "Rest" with colorRest. It moves the session to today and expects "Tempo" with colorSession. Then it sets a race dated today and expects "Race Day" with colorRaceDay. That shows the race wins when both fall on today. It says nothing about the other two ways a race can matter. A race on a later day must not take over a day that has a session. A race today must also take over a day that would otherwise be a rest day. If the day comparison for races were loosened to "any upcoming race", the existing assertions would still pass, because the only race they see is dated today.

The name test has a similar gap. It shows an empty name becoming "Sessions" and a 38-character name becoming its first 30 characters. A 38-character input cannot tell a cut at 30 from, say, a cut that only happens beyond 31. It also cannot show whether a 30-character name is left whole or trimmed one short. Checking both sides of the limit is the usual way to pin an off-by-one.

I am keeping to the Home calls the tests already make: setNextSession, setNextRace, getTodaysRun and getTodaysRunColor. The first test also shows that getTodaysRun copes with no race being set, since it expects "Rest" before any race exists. So setting only a session, or a session plus a future race, is safe ground. A race built with just a date, and no name or distance, is enough there, so a race without a name is fine for these cases.

Building a race currently takes three inline lines: new Race(), setDate with a Timestamp, then setNextRace. The new cases need races on different days, so I add a small static race(DateTime) helper next to the existing session helper, shaped the same way. The first test's race construction then collapses to home.setNextRace(race(DateTime.now())). That keeps the two helpers parallel and the new test readable. The local variable named race disappears in the same stroke, so it does not sit next to the helper with the same name.

The new race test runs on one Home in three steps. First, a session today and a race tomorrow. Under correct behaviour getTodaysRun gives "Tempo" and the colour is colorSession. If the race check ignored the date it would give "Race Day", and the test catches that. Second, the session also moves to tomorrow, with the race still tomorrow. That must be "Rest" with colorRest, showing a future race does not fill an empty day either. Third, the race moves to today while the session stays tomorrow. That must give "Race Day" and colorRaceDay. This covers the rest-day case the first test never reaches, because there a session was already set for today.

For the cut, I use "Exactly thirty characters here". Counting it: seven for "Exactly", a space, six for "thirty", a space, ten for "characters", a space and four for "here" make 30. It should come back unchanged. Adding "!" makes 31 characters, and that should come back as the same 30-character string without the "!". Under a correct cut at 30, the first input gives itself and the second gives the first. Under a cut that kept 29, both would lose the final "e". Under one that only cut names longer than 31, the second would keep its "!". Both cases sit right after the existing 38-character check, so the whole rule for names reads in one place.

The edge worth naming is time of day. Like the existing tests, the new ones use DateTime.now() for today and now().plusDays(1) for tomorrow. They assume Home compares calendar days, which the existing "Tempo" case already relies on. A run right at midnight could in principle shift a day between building a session and reading it back. The existing tests carry the same exposure, and I am not changing how dates are made here. The miles_or_km preference plays no part in these cases, so the week-total test stays exactly as it is.

Nothing outside the test class changes. The new test and the added name checks only assert behaviour Home is meant to have already. The header comment lists what the class covers, so I extend it to mention a race on a later day not counting and the exact 30-character boundary. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The first test keeps every check it had; only how its race is built changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's home-screen summaries. They cover today's run label and colour,
- * chosen from the next race and the next session; the fallback and 30-character cut for a session
- * name; and the weekly distance totals, shown in miles or km according to the miles_or_km
+ * chosen from the next race and the next session, where only a race dated today counts; the
+ * fallback and 30-character cut for a session name, on both sides of the limit; and the weekly
+ * distance totals, shown in miles or km according to the miles_or_km
  * preference. Each test gets a new Home built with the application context.
  */
 package com.welreren.running.model;
@@ -35,6 +36,12 @@
         return session;
     }
 
+    private static Race race(DateTime date) {
+        Race race = new Race();
+        race.setDate(new Timestamp(date.toDate()));
+        return race;
+    }
+
     @Test
     public void todaysRunIsRaceDayThenTodaysSessionElseRest() {
         // With the next session tomorrow, today counts as a rest day.
@@ -47,9 +54,7 @@
         assertEquals(context.getColor(R.color.colorSession), home.getTodaysRunColor());
 
         // A race dated today overrides the session set for today just above.
-        Race race = new Race();
-        race.setDate(new Timestamp(DateTime.now().toDate()));
-        home.setNextRace(race);
+        home.setNextRace(race(DateTime.now()));
         assertEquals("Race Day", home.getTodaysRun());
         assertEquals(context.getColor(R.color.colorRaceDay), home.getTodaysRunColor());
     }
@@ -62,6 +67,12 @@
         // This 38-character name keeps only its first 30 characters.
         home.setNextSession(session("Long run along the river and back home", DateTime.now(), null));
         assertEquals("Long run along the river and b", home.getTodaysRun());
+        // A name of exactly 30 characters is kept whole.
+        home.setNextSession(session("Exactly thirty characters here", DateTime.now(), null));
+        assertEquals("Exactly thirty characters here", home.getTodaysRun());
+        // One character more and only that last character is dropped.
+        home.setNextSession(session("Exactly thirty characters here!", DateTime.now(), null));
+        assertEquals("Exactly thirty characters here", home.getTodaysRun());
     }
 
     @Test
@@ -82,4 +93,23 @@
         assertEquals("31km", home.getThisWeekTotal());
         assertEquals("0km", home.getNextWeekTotal());
     }
+
+    @Test
+    public void raceOnlyOverridesTodayWhenDatedToday() {
+        // A race tomorrow leaves today's session in place.
+        home.setNextSession(session("Tempo", DateTime.now(), null));
+        home.setNextRace(race(DateTime.now().plusDays(1)));
+        assertEquals("Tempo", home.getTodaysRun());
+        assertEquals(context.getColor(R.color.colorSession), home.getTodaysRunColor());
+
+        // With both the race and the session tomorrow, today stays a rest day.
+        home.setNextSession(session("Tempo", DateTime.now().plusDays(1), null));
+        assertEquals("Rest", home.getTodaysRun());
+        assertEquals(context.getColor(R.color.colorRest), home.getTodaysRunColor());
+
+        // A race today turns what would be a rest day into race day.
+        home.setNextRace(race(DateTime.now()));
+        assertEquals("Race Day", home.getTodaysRun());
+        assertEquals(context.getColor(R.color.colorRaceDay), home.getTodaysRunColor());
+    }
 }
